The notification center style config only lets callers set each tab's label and title through three separate named setters, and nothing can read the configured values back. Code that builds tabs in a loop, from a list or from server-driven data, has to branch by hand to pick the right setter, and there's no way to check what was set. We want tab details to be settable and readable by tab position (0 for the first tab). Invalid positions should fail loudly. The existing setters and the parcelled data must keep working exactly as today.

The class holds three colour strings and six tab strings: a label and a title for each of the first, second and third tabs. The only way in is a set of kept setters. setFirstTabDetail, setSecondTabDetail and setThirdTabDetail each assign their own pair of fields. All nine fields are package-private and have no getters. So code outside the center package can write a tab's details but never read them back. Code inside the package probably reads the fields directly, and that direct access has to stay untouched.

The awkward part is that the tab is chosen by method name rather than by value. The concept is clearly positional: three tabs in order. But a caller holding a list of tab titles, or looping over tab data, has to write its own switch that maps 0, 1 and 2 onto the three setters. That switch lives in every caller instead of in the class that owns the three slots. The lack of any reader makes it worse. A caller that wants to confirm or reuse what it configured has nothing to call.

What I want is a position-based setter and two position-based readers: one for the label, one for the title. I also want a public constant for the number of tabs, so callers can loop without hard-coding the 3. The mapping from position to field pair lives in one place. The three named setters then delegate to the positional setter with 0, 1 and 2, so there is a single code path that writes tab details.

The code itself suggests another design: replace the six fields with two arrays indexed by position. I'm not doing that. The fields are package-private, and other classes in the package probably read them by name, so renaming or removing them could break those readers. Parcel reading and writing also name these fields one by one in a fixed order. The constructor comment is explicit that any reordering on one side shifts every later value. Keeping the fields and switching on the position leaves the parcel layout and all direct field access exactly as they are. The cost is a small amount of repetition inside the switch statements.

For an invalid position I throw an IllegalArgumentException naming the allowed range and the value received. Silently ignoring, say, position 3 would hide a caller bug until a tab shows up with no title on screen. Clamping to the last tab would overwrite the third tab's details without warning. A private static helper performs the check and returns the position, so each switch can use it inline. Because of that check, the default branch in each switch only ever handles position 2. That lets the compiler see that every path assigns or returns.

With positions 1 and 2 mapping to the second and third tab, take a caller that calls setTabDetail(1, "Offers", "Your offers"). Today there is no such method, and the caller must pick setSecondTabDetail itself. After the change, secondTabLabel becomes "Offers" and secondTabTitle becomes "Your offers", the same fields setSecondTabDetail fills. getTabLabel(1) then returns "Offers" and getTabTitle(1) returns "Your offers". A call to setTabDetail(3, "x", "y") writes nothing and throws with the message "Tab position must be between 0 and 2, was 3". setTabDetail(-1, ...) is rejected the same way.

The existing setters keep their names, parameters and @Keep annotations, because callers and shrinker rules rely on them. Their effect is unchanged. setFirstTabDetail("Inbox", "All messages") still leaves firstTabLabel as "Inbox" and firstTabTitle as "All messages". The value now just arrives through setTabDetail(0, ...) instead of a direct assignment. Null arguments are still accepted and stored as null, as before, because the fields are documented as nullable. The readers likewise return null for a tab whose details were never set.

The new public methods and the constant also get @Keep. The class keeps its public API that way, and a reader that can be stripped by the shrinker would be a trap for anyone using it through reflection or from another module. The private range-check helper needs no annotation.

The comments need mending in two places. The Javadoc on setFirstTabDetail says it "sets a tab's label and title together" and that the other two setters follow the same pattern for their own pair of fields. That is still roughly true, but it should now say which position each setter stands for and point to the positional method. The class header says the kept setters fill the fields. I'll extend it to mention that tab details can also be set and read back by position, so the header doesn't imply that setters are the only way in.

Things that must not change: the parcel constructor, writeToParcel, the CREATOR and describeContents are left alone. The nine strings travel in the same order as before, and an instance parcelled by the old code unparcels identically under the new. The colour setters are untouched, and so are their fields. The NVCenterStyleConfig value passed into getNotificationCenterCount is built and consumed exactly as before. The NVTabConfig holder keeps seeing the same fields.

A test should pin down a few things. Each position from 0 to 2 round-trips through setTabDetail and the two readers. Each named setter and its positional counterpart leave identical field values. Positions -1 and 3 throw IllegalArgumentException, and the fields stay unmodified afterwards. A config filled through the positional setter survives a write to a Parcel and a read back via CREATOR with all six tab strings in the right slots. That last test guards the unchanged ordering. It is also worth asserting that the tab-count constant equals the number of positions the readers accept, so the bound and the switch cannot drift apart if a fourth tab is ever added.

If a fourth tab is added later, the constant, the three switches and the parcel order all have to grow together. Keeping the switches next to each other at the end of the class, with the constant documented as the position bound, makes that easier to see than three scattered setters did.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors for selected and unselected tabs and the selected-tab indicator, plus a label
  * and title for each of three tabs, all as nullable strings. The kept setters fill these fields,
- * and the class moves between Android components as a Parcelable.
+ * tab details can also be set and read back by tab position (0 for the first tab), and the class
+ * moves between Android components as a Parcelable.
  */
 package com.welmetix.welmetix.center;
 
@@ -21,6 +22,13 @@
     String secondTabTitle;
     String thirdTabLabel;
     String thirdTabTitle;
+
+    /**
+     * Number of tabs this config describes. Tab positions passed to the position-based methods
+     * run from 0 to TAB_COUNT - 1.
+     */
+    @Keep
+    public static final int TAB_COUNT = 3;
 
 
     @Keep
@@ -94,24 +102,86 @@
     }
 
     /**
-     * Sets a tab's label and title together. The second-tab and third-tab setters follow the same
-     * pattern for their own pair of fields.
+     * Sets the first tab's label and title together; same as setTabDetail(0, ...). The second-tab
+     * and third-tab setters follow the same pattern for positions 1 and 2.
      */
     @Keep
     public void setFirstTabDetail(String firstTabLabel, String firstTabTitle) {
-        this.firstTabLabel = firstTabLabel;
-        this.firstTabTitle = firstTabTitle;
+        setTabDetail(0, firstTabLabel, firstTabTitle);
     }
 
     @Keep
     public void setSecondTabDetail(String secondTabLabel, String secondTabTitle) {
-        this.secondTabLabel = secondTabLabel;
-        this.secondTabTitle = secondTabTitle;
+        setTabDetail(1, secondTabLabel, secondTabTitle);
     }
 
     @Keep
     public void setThirdTabDetail(String thirdTabLabel, String thirdTabTitle) {
-        this.thirdTabLabel = thirdTabLabel;
-        this.thirdTabTitle = thirdTabTitle;
+        setTabDetail(2, thirdTabLabel, thirdTabTitle);
+    }
+
+    /**
+     * Sets the label and title of the tab at the given position, where 0 is the first tab.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAB_COUNT - 1
+     */
+    @Keep
+    public void setTabDetail(int position, String label, String title) {
+        switch (checkTabPosition(position)) {
+            case 0:
+                firstTabLabel = label;
+                firstTabTitle = title;
+                break;
+            case 1:
+                secondTabLabel = label;
+                secondTabTitle = title;
+                break;
+            default:
+                thirdTabLabel = label;
+                thirdTabTitle = title;
+                break;
+        }
+    }
+
+    /**
+     * Returns the label set for the tab at the given position, or null if none was set.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAB_COUNT - 1
+     */
+    @Keep
+    public String getTabLabel(int position) {
+        switch (checkTabPosition(position)) {
+            case 0:
+                return firstTabLabel;
+            case 1:
+                return secondTabLabel;
+            default:
+                return thirdTabLabel;
+        }
+    }
+
+    /**
+     * Returns the title set for the tab at the given position, or null if none was set.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to TAB_COUNT - 1
+     */
+    @Keep
+    public String getTabTitle(int position) {
+        switch (checkTabPosition(position)) {
+            case 0:
+                return firstTabTitle;
+            case 1:
+                return secondTabTitle;
+            default:
+                return thirdTabTitle;
+        }
+    }
+
+    private static int checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position must be between 0 and "
+                    + (TAB_COUNT - 1) + ", was " + position);
+        }
+        return position;
     }
 }
